Callers of CustomEvent can attach extra parameters only by writing the whole JSON text of params by hand. One badly escaped value passes unnoticed until the payload is built, and a parameter that shares a name with one of the event's own payload keys is silently replaced there. Please let callers set, replace or remove one parameter at a time through a chainable putParam(name, value). It should refuse empty names, names the payload uses itself and values JSON cannot represent, and leave params untouched when it refuses. Events that assign params directly must behave as they do today.

The field params is a public String that is expected to hold the text of a JSON object. Nothing near its declaration helps a caller to produce that text, so anyone who wants to add a single parameter has to assemble the object themselves, escape it correctly, and assign the result. If the event already carries some parameters, they also have to parse the old text, merge into it and serialise it again. That is a lot of ceremony for what is conceptually one key and one value.

The cost of a mistake shows up late. buildPayload is where the text is parsed: when params is not empty it goes through new JSONObject(params), and a JSONException there is rethrown through sneakyThrow. So a caller who assigns bad text gets no complaint at the assignment. The failure appears when the payload is built, which is probably on a different thread and long after the code that made the mistake has returned.

A concrete case: a caller builds the text by concatenation with a title of say "hi", quotes included, and ends up with {"title":"say "hi""}. Under the present lines that assignment succeeds and buildPayload later throws a JSONException, so no payload comes out at all. With putParam("title", "say \"hi\"") the serialiser does the escaping, params holds valid text, and the payload carries the title with its quotes intact.

The second gap is quieter. buildPayload begins with the object parsed from params and then puts its own keys into that same object, starting with local_time_ms. JSONObject.put replaces an existing mapping, so a parameter with that name is lost without any sign. If params is {"local_time_ms":5,"from":"home"} and localTimeMs is 1000, the payload has local_time_ms 1000 and from "home"; the 5 is simply gone.

I do not want to change that precedence. The receiving side probably relies on the event's own keys meaning what they mean now, and text assigned directly to params has to produce the same payload as before. What I can do is make the new entry point honest: putParam("local_time_ms", 5) throws an IllegalArgumentException saying "Param name is reserved: local_time_ms", at the call where the name was chosen, and the caller can pick another one.

For that I need the names as data, so I keep a private set of fourteen keys at the top of the class, RESERVED_PARAM_NAMES. It includes keys such as user_id, nt and ssid, which are probably put only under some condition. I reserve them regardless, because a name that survives for one user and vanishes for another is worse than one that is always refused. The set and the puts can drift apart, so the comment at the start of buildPayload tells whoever adds a key to list it there too.

I considered keeping a separate map of extra parameters on the event and merging it in buildPayload. The class comment shows why that is a poor fit: the event has six fields that travel to and from the database in a fixed order, and a seventh holder would either be lost on that trip or need a new column. Writing straight into params means a parameter set this way goes wherever params already goes, with no change to the stored layout.

Both putParam and buildPayload need to turn params into an object, with an empty or null text meaning an empty object. I move that into a private parseParams, which keeps the same check, the same constructor call and the same rethrow. buildPayload therefore gives what it gives today for null, empty, valid and malformed text. It also means putParam on an event whose params is already malformed throws the same JSONException, which is better than quietly discarding what was there.

The value type deserves care. JSONObject accepts any Object, but when it writes one it does not recognise it falls back to that object's text, so a java.util.List would arrive as a string that looks like a list. I accept String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL and refuse everything else with an IllegalArgumentException naming the class. Wrapping collections automatically is tempting, but JSONObject.wrap is not available on older platform levels, and I would have to check which ones this library supports.

Passing a Java null removes the parameter, which follows what JSONObject.put itself does with null. A caller who really wants a JSON null passes JSONObject.NULL. When the removal leaves nothing, I set params back to null instead of storing {}, so that an event with a parameter added and then removed looks like one that never had any. For the payload the two are equivalent anyway, since both start from an object with no keys.

Numbers have one more trap. A Double NaN passed directly makes put throw a JSONException, which I rethrow as buildPayload already does. A NaN inside a JSONArray gets past put, and then toString on the platform returns null in place of throwing. Assigning that would wipe every existing parameter, so I check for a null text and throw a JSONException of my own. params is assigned only after all of this, so any refused call leaves it exactly as it was.

Rewriting the text has a visible side effect: spacing and number formatting may change, since the old text is parsed and serialised again. getEventType returns params, so it returns the rewritten text after a putParam call. I think that is acceptable, because buildPayload parses the same text anyway and sees the same members, but whether anything compares getEventType results as raw strings is still to be checked. Events that never call putParam keep their text byte for byte.

The method returns the event itself, so calls can be chained. Starting from null params, putParam("from", "home").putParam("count", 2) leaves params as an object with from "home" and count 2, and buildPayload carries both alongside the event's own keys. Each call parses and serialises once; for the handful of parameters an event usually has that is fine, and it keeps params truthful after every call. I make it final, in line with the other methods around it.

Tests should pin the chained case and the quoted title, then replacement, where a second putParam with the same name wins, and removal down to null params. Each reserved name should be refused, ideally by building a fully populated payload with no params and asserting that every key in it is rejected, which also catches drift in the set. Empty names, a List value, a direct NaN and a NaN inside a JSONArray should all throw with params unchanged. Finally, directly assigned text containing local_time_ms must still give the event's own time in the payload.

@@ -4,7 +4,8 @@
  * (buildPayload). Each persistence method lets the base class handle the shared fields first. It
  * then adds this event's six fields in one fixed order, and the cursor positions and column list
  * must keep that order in step. buildPayload starts from the JSON text in params and layers the
- * shared identity fields and this event's fields on top.
+ * shared identity fields and this event's fields on top. putParam changes that JSON text one
+ * parameter at a time and refuses the names that buildPayload puts itself.
  */
 package ca.da.ca.identity;
 
@@ -14,12 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomEvent extends DbEvent {
+    // Every key that buildPayload can put itself, including those it sometimes leaves out. A
+    // param with one of these names could be overwritten, so putParam refuses them all.
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "local_time_ms", "tea_event_index", "session_id", "user_id", "nt",
+                    "user_unique_id", "ssid", "category", "tag", "value", "ext_value",
+                    "label", "datetime", "ab_sdk_version")));
+
     public String category;
     public String tag;
     public long value;
@@ -93,6 +106,54 @@
         return params;
     }
 
+    /**
+     * Sets one parameter in the JSON text of params, replacing any parameter of the same name. A
+     * null value removes the parameter instead; when none is left, params becomes null. A call
+     * that throws leaves params as it was.
+     *
+     * @throws IllegalArgumentException if the name is empty or is a key that buildPayload puts
+     *     itself, or if the value is not a String, Boolean, Number, JSONObject, JSONArray or
+     *     JSONObject.NULL
+     */
+    public final CustomEvent putParam(String name, Object paramValue) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Param name is empty");
+        }
+        if (RESERVED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Param name is reserved: " + name);
+        }
+        if (paramValue != null && !isParamValue(paramValue)) {
+            throw new IllegalArgumentException("Param " + name + " has an unsupported type: "
+                    + paramValue.getClass().getName());
+        }
+
+        JSONObject merged = parseParams();
+        String text;
+        try {
+            merged.put(name, paramValue);
+            text = merged.toString();
+            // toString gives null instead of throwing when a nested value, such as a NaN inside
+            // a JSONArray, cannot be written.
+            if (text == null) {
+                throw new JSONException("Param " + name + " cannot be written as JSON");
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        params = merged.length() == 0 ? null : text;
+        return this;
+    }
+
+    // The types that JSONObject writes as JSON values; anything else would be turned into text.
+    private static boolean isParamValue(Object candidate) {
+        return candidate instanceof String
+                || candidate instanceof Boolean
+                || candidate instanceof Number
+                || candidate instanceof JSONObject
+                || candidate instanceof JSONArray
+                || candidate == JSONObject.NULL;
+    }
+
     @Override
     public final String getEventName() {
         return "event";
@@ -100,19 +161,9 @@
 
     @Override
     public final JSONObject buildPayload() {
-        JSONObject jsonObject = null;
-        // A non-empty params must be valid JSON object text; otherwise the JSONException is
-        // rethrown unchecked and no payload is built.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                jsonObject = new JSONObject(params);
-            } catch ( JSONException e) {
-                throw sneakyThrow(e);
-            }
-        }
-        if(jsonObject == null){
-            jsonObject = new JSONObject();
-        }
+        // The params come first, so a key put below replaces a param of the same name. Every such
+        // key must also be listed in RESERVED_PARAM_NAMES.
+        JSONObject jsonObject = parseParams();
 
         try {
             jsonObject.put("local_time_ms", localTimeMs);
@@ -158,6 +209,20 @@
         return jsonObject;
     }
 
+    // Reads params as a JSON object, or gives a new empty one when params is null or empty. A
+    // non-empty params must be valid JSON object text; otherwise the JSONException is rethrown
+    // unchecked.
+    private JSONObject parseParams() {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
